The distributor dashboard shows today's order and outlet counts, but when the request for them fails, the spinner simply stops and the user is told nothing. Numbers from an earlier load stay on screen as if they were current, and a screen recreated by rotation loses them until a request succeeds.

Tell the user when the counts could not be loaded and, if older counts are on screen, what time they are from, with the date if that was not today. Counts loaded today should survive recreation of the screen. Messages that the server sends stay as they are.

The counts come from `apiCall()`, which turns the refresh spinner on and subscribes with one callback for a response and one for an error. A good response writes `today_order_count` into `outletsCount` and `today_outlet_count` into `totalOutlets`. The error callback sets `roott.isRefreshing` to false and calls `Log.e`, and its own comment admits that nothing is shown to the user. From the user's side, a failed refresh therefore looks exactly like a successful one that returned the same numbers.

That matters because these numbers are labelled as today's. Suppose the dashboard loads an order count of 12 and an outlet count of 5 at 10:42, and a pull-to-refresh at 15:00 fails because there is no network. Under the present lines the spinner stops and 12 and 5 remain, with no hint that they are more than four hours old. With the new lines the numbers also remain, but a snackbar says "Could not load today's counts. Showing counts from 10:42." The exact form of the time follows the device's locale and its 12-hour or 24-hour setting.

To say that, the screen has to know when its numbers arrived, and nothing records this today. I add a `countsLoadedAt` field that holds the wall-clock time in milliseconds, with 0 meaning that nothing has been loaded yet. It is set in the same branch that writes the two text views, so it always describes the numbers actually displayed. A response without `count` does not touch it, because that branch leaves the old numbers in place.

One alternative is to blank the counts whenever a request fails. That would be honest, but it throws away information that is still useful: a distributor in an area with poor signal is better served by a count from this morning with its time attached than by an empty tile. Another is a permanent "last updated" label, but that needs a change to the layout and takes up space even when everything works. The message is only needed on failure, and `snackBar(roott, ...)` is already how this method speaks to the user, so I reuse it.

Recreation of the activity is the second half of the problem. A plain `TextView` does not normally save text that was set from code, so after a rotation the counts probably fall back to whatever the layout declares. The new instance then calls `apiCall()` from `onResume()`. If that request fails, the user has lost the numbers, and a message about older counts would have nothing to refer to. I therefore save both texts and `countsLoadedAt` in `onSaveInstanceState` and put them back at the end of `onCreate`, once the views exist and before `onResume()` issues its request.

Restoring needs one restriction. Saved state can outlive the process, so the user may come back to this screen the next morning with yesterday's numbers in the bundle. Showing those as today's counts would be wrong from the first frame. `restoreCounts` therefore checks the saved time with `DateUtils.isToday` and ignores the whole set when the day has changed. If the state holds no time at all, `getLong` returns 0, which falls in 1970 and is rejected by the same check, so a missing entry needs no branch of its own.

An activity that simply stays alive past midnight is a different case, because its old numbers are already on screen. I leave them there when the reload fails, but a bare time would be misleading: "from 18:05" at 09:00 reads oddly and does not say which day. `countsFailedMessage` therefore adds `FORMAT_SHOW_DATE` to the format flags when `countsLoadedAt` is not today, so the message carries the date as well as the time. When the numbers are from the current day, the date would be noise, so only the time appears.

When nothing has ever been loaded, for example on a first start with no network, `countsLoadedAt` is still 0 and the message is only "Could not load today's counts." It must not mention older counts, since none are displayed. For the same reason `onSaveInstanceState` writes nothing while the field is 0: otherwise it would store the layout's initial text as if it were data.

The branches for a response that the server itself marks as unsuccessful stay as they are. They already show `message` from the server, which is likely to be more specific than anything this screen could add, and showing a second snackbar right after it would only replace the first. The new message is therefore limited to the error callback, where there is no server text to show. The `Log.e` call also stays, since the throwable is still useful to a developer and does not belong in front of a distributor.

For formatting I use the platform's `DateUtils` instead of a `SimpleDateFormat` with a fixed pattern. It respects the device's settings, and the same class answers the question of whether a time is today, so one import covers both needs. The time comes from `System.currentTimeMillis()`, so a user who changes the device clock can make the displayed time wrong. I accept that, because an elapsed-time clock could not name a time of day or survive a reboot.

Both ways of opening the dashboard benefit without special handling. The login screen and the session service open it through `start()`, and the list adapters open it through `startFromAdminToViewDistributor()`. Neither function changes. Saved state belongs to a single activity instance, so one distributor's counts cannot turn up on a dashboard opened for another.

A test should pin down four situations: a failure with nothing loaded gives the short message; a failure after a load on the same day gives the time without a date; a failure after a load on the previous day includes the date; and recreating the activity restores both counts if they were loaded today, but not if they were loaded yesterday. It is also worth checking that the order count returns to `outletsCount` and the outlet count to `totalOutlets`, because the name `outletsCount` makes it easy to swap them.

@@ -4,7 +4,9 @@
  * chosen by the intent action. Started through start(), it is the distributor's own home screen
  * with a drawer and an exit prompt. Started through startFromAdminToViewDistributor(), it carries
  * a GetDistributorModel and shows a shorter grid with a plain back button. The counts reload on
- * every resume and on pull-to-refresh.
+ * every resume and on pull-to-refresh. When a reload fails, the earlier counts stay on screen and
+ * a message tells the user what time they are from. Counts loaded today also survive recreation
+ * of the activity.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -57,10 +60,20 @@
      */
     private var getDistributorModel: GetDistributorModel? = null
     private lateinit var adp: DashboradAdpForExport
+    /**
+     * The wall-clock time in milliseconds at which the counts on screen were loaded, or 0 while
+     * no counts have been loaded.
+     */
+    private var countsLoadedAt: Long = 0L
 
     companion object {
         private const val TAG = "DistributorDashboard"
         private const val ACTION_ADMIN_DASH = "ACTION_ADMIN_DASH"
+
+        // Keys for the counts kept in the saved instance state.
+        private const val STATE_ORDER_COUNT = "STATE_ORDER_COUNT"
+        private const val STATE_OUTLET_COUNT = "STATE_OUTLET_COUNT"
+        private const val STATE_COUNTS_LOADED_AT = "STATE_COUNTS_LOADED_AT"
 
         fun start(context: Context) {
             val starter = Intent(context, DistributorDashboardActivity::class.java)
@@ -162,6 +175,9 @@
         }
 
         findViewById<TextView>(R.id.title).setText(R.string.app_name)
+
+        // Shows the saved counts until the request made by onResume delivers new ones.
+        restoreCounts(savedInstanceState)
     }
 
     private fun clickListeners() {
@@ -249,6 +265,50 @@
         // The counts reload whenever the screen comes back to the foreground, for example after a
         // child screen is closed.
         apiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load the views hold only the layout's initial text, which is
+        // not worth keeping.
+        if (countsLoadedAt != 0L) {
+            outState.putCharSequence(STATE_ORDER_COUNT, outletsCount.text)
+            outState.putCharSequence(STATE_OUTLET_COUNT, totalOutlets.text)
+            outState.putLong(STATE_COUNTS_LOADED_AT, countsLoadedAt)
+        }
+    }
+
+    /**
+     * Puts the saved counts back on screen, but only if they were loaded today. Saved state can
+     * be restored on a later day, when the counts would no longer be today's.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing time is read as 0, which is never today.
+        val loadedAt = savedInstanceState.getLong(STATE_COUNTS_LOADED_AT)
+        if (DateUtils.isToday(loadedAt)) {
+            countsLoadedAt = loadedAt
+            outletsCount.text = savedInstanceState.getCharSequence(STATE_ORDER_COUNT)
+            totalOutlets.text = savedInstanceState.getCharSequence(STATE_OUTLET_COUNT)
+        }
+    }
+
+    /**
+     * Builds the message for a failed request. It names the time of the counts still on screen,
+     * if there are any, and adds the date when they were not loaded today.
+     */
+    private fun countsFailedMessage(): String {
+        if (countsLoadedAt == 0L) {
+            return "Could not load today's counts."
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(countsLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(this, countsLoadedAt, flags)
+        return "Could not load today's counts. Showing counts from $loadedAt."
     }
 
     private fun apiCall() {
@@ -267,6 +327,7 @@
                         if (distDashBoard.count != null) {
                             outletsCount.text = distDashBoard.count.today_order_count
                             totalOutlets.text = distDashBoard.count.today_outlet_count
+                            countsLoadedAt = System.currentTimeMillis()
                         } else {
                             snackBar(roott, distDashBoard.message)
                         }
@@ -275,8 +336,9 @@
                     }
                 }, { throwable ->
                     roott.isRefreshing = false
-                    // Errors only stop the refresh spinner and are logged; nothing is shown to the
-                    // user.
+                    // The earlier counts stay on screen, so the message says how old they are. The
+                    // error itself is only logged.
+                    snackBar(roott, countsFailedMessage())
                     Log.e(TAG, "onCreate: ", throwable)
                 })
     }
